The error panel's "call helpline" button is the user's last resort after a failure, yet it opens an empty dialer when no support number is configured and crashes the app on devices without a dialer. It should instead tell the user what went wrong.

Most failure paths in this screen end in the error panel, and most of its messages point the user to the 24x7 Helpline. The helpline button reads "configuration_call_support" from preferences with an empty default. It builds an ACTION_DIAL intent from it and calls startActivity with no checks. That leaves two weak spots in the one action meant to rescue a user who is already stuck.

First, if the preference was never stored, the number is the empty string. Uri.fromParts("tel", "", null) gives a bare "tel:" URI, and the dialer opens with nothing in it. The user gets no hint that the app has no number to offer. Second, ACTION_DIAL needs an app that handles tel URIs. Tablets and some restricted devices have none, so startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it crashes the app from the very panel that reports errors.

I will keep the fix inside the helpline case rather than hiding the button ahead of time. The panel is shown from many places through showError, and checking the number there would spread the logic around for no gain. When the number is empty I show a toast with AppUtils.showToast, which the file already uses for connection problems, and stop there. When the number exists, I wrap startActivity in a catch for ActivityNotFoundException only. The toast then includes the number, so the user can still dial it from another phone. Other exceptions still propagate as they do today. This needs an import for android.content.ActivityNotFoundException. TextUtils is already imported.

Examples: with no stored number, the present code opens the dialer on "tel:". The new code shows "Sorry, our helpline number is not available right now. Please try again later." and starts nothing. With a stored number on a device without a dialer, the present code crashes. The new code shows "No calling app found. Please call our 24x7 Helpline at " followed by the number. With a number and a dialer, behaviour is unchanged. A test should cover all three cases: the intent fired, the two toasts, and that no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -952,10 +953,22 @@
 
             case R.id.activity_error_dialog_btn_call_helpline:
                 String contactNum = PrefsHelper.getString(appContext, "configuration_call_support", "");
+                // Without a configured number the dialer would open empty, so the user is told
+                // instead.
+                if (TextUtils.isEmpty(contactNum)) {
+                    AppUtils.showToast(getActivity(), "Sorry, our helpline number is not available right now. Please try again later.");
+                    break;
+                }
                 // The number is passed as a tel URI, and ACTION_DIAL only prefills the dialer
                 // without placing the call.
                 Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNum, null));
-                startActivity(intent2);
+                try {
+                    startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL, so the number is shown.
+                    e.printStackTrace();
+                    AppUtils.showToast(getActivity(), "No calling app found. Please call our 24x7 Helpline at " + contactNum + ".");
+                }
                 break;
 
             default:
